The message lookup can only ask the server starting from the sequence id saved in preferences. A caller that wants to fetch again from an earlier point, for example after losing local messages, has no way to choose the seqid without overwriting that shared preference first. Once a reply arrives, callers also have to sort the raw list and pick out what is new themselves. I would like the lookup to accept an explicit starting seqid, and a reply to hand back only the messages beyond a given seqid in ascending order. Existing calls must behave exactly as they do now.

Today the static Do reads the seqid from AppUtil.getIntPrefOrNone under maxLookupsIdKey and sends it together with the local cid to msg_lookup.php. That is the only entry point. The comment inside Do already says that nothing in this class writes the preference back. So the request's starting point is decided by whatever last stored that value, and a caller cannot ask for anything else. To re-fetch from an older point, say after a local store was cleared, it would have to overwrite a preference that other code probably relies on, fire the request, and then restore it.

On the reply side, the class offers getList and GetMaxSeqId. GetMaxSeqId only scans for the largest seqid. The list itself comes back in whatever order the JSON had. Any caller that wants to handle only the messages it has not seen yet, in sequence, has to write the filter and the sort itself.

The first half of the fix is to split Do. A new overload takes the seqid as a plain int and does the whole request: the network check, including the extra task.finish(100, null, null) when the check fails, the seqid and cid parameters, SetEncryptKey on the seqid entry, and the Request with the same 60000 timeout. The two-argument Do keeps its signature. It reads the preference exactly as before and hands that value to the overload. The parameters, their order, the encryption key field, the URL and the timeout all stay as they are, so the server sees the same request as today.

The one visible reordering is that the old Do now reads the preference before the network check instead of after it. The read has no side effects and its value is only used after the check passes, so nothing a caller can observe changes. I keep the existing comment about the preference next to that read, and I keep the finish(100, …) note on the old Do. The overload gets its own doc comment saying it behaves the same but sends the given seqid and leaves the preference alone.

I do not reject negative or zero seqids in the overload. getIntPrefOrNone presumably returns some "none" value when nothing is stored, possibly a negative one, and the old path forwards that value today. If the overload refused such values, it would either break the delegating Do or treat the two paths differently. The value is passed through unchanged, as String.valueOf did before.

The second half is an instance method that takes a seqid. It returns a new ArrayList holding only the messages whose seqid is strictly greater than that value, sorted ascending by seqid. I sort a fresh list rather than the held one, so getList and the JSON from toString keep the server's order, and nothing that reads getList sees a change. Collections.sort is stable, so messages with equal seqids keep their original relative order. The comparator compares the ints directly instead of subtracting them, which rules out overflow at the extremes. A null list gives an empty list, not null, in line with how GetMaxSeqId treats a null list as "nothing". I also skip null elements, since Gson produces null entries for JSON nulls inside an array and the filter should not throw on them.

I considered the other ways the code suggests. One is a "sorted" flag on getList. That would change what the existing getter means. Another is sorting the list in place inside loadFromFile, which would alter the parsed data and the order toString prints. A third is writing GetMaxSeqId back into the preference here. That would need a preference setter this class does not use today, and it takes away the caller's control over when the point advances. A separate filtering method with a caller-supplied bound fits the incremental pattern best: pass the seqid you last handled, get back what follows, and then use GetMaxSeqId to decide what to remember.

An example. Suppose a reply holds messages with seqids 3, 8 and 2 in that order. Today getList returns them as 3, 8, 2 and GetMaxSeqId returns 8. The new method called with 2 returns the messages 3 and 8, in that order. Called with -1, it returns 2, 3, 8. Called with 8, it returns an empty list. getList still gives 3, 8, 2 afterwards. On the request side, if the preference holds 5, the old Do sends seqid 5 exactly as before. The overload called with 0 sends seqid 0 and leaves the stored 5 untouched.

The imports gain java.util.Collections and java.util.Comparator for the sort. The class header comment currently says the request always uses the stored seqid, which becomes false, so it is updated to mention the caller-chosen seqid and the ordered "newer than" view.

A test should check three things. First, the two-argument Do and the overload called with the preference's value build identical argument lists. Second, the filtering method returns ascending, strictly-greater results for unordered input, an empty list for a null list and for a bound at or above the maximum, skips null entries, and does not reorder getList. Third, the finish(100, null, null) path still fires through either entry point when the network check fails.

@@ -1,7 +1,8 @@
 /*
- * Requests msg_lookup.php with the sequence id stored under maxLookupsIdKey and the local cid. It
- * parses saved JSON replies into a list of MsgObject. Callers can read the newest seqid of a reply
- * through GetMaxSeqId.
+ * Requests msg_lookup.php with the sequence id stored under maxLookupsIdKey, or one given by the
+ * caller, and the local cid. It parses saved JSON replies into a list of MsgObject. Callers can
+ * read the newest seqid of a reply through GetMaxSeqId, or take the messages past a given seqid
+ * in ascending order through getListAfter.
  */
 package elvetec.Zhenfang.Intf.Msg;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 
@@ -31,20 +34,29 @@
 	/**
 	 * Unlike the other Do methods here, a failed network check also calls task.finish with code
 	 * 100 and null result when task is not null. This is on top of whatever checkNetwork does with
-	 * it.
+	 * it. The seqid sent is the one stored under maxLookupsIdKey.
 	 */
 	public static void Do(Context c, VikIntfCallback task) {
+		// Nothing in this class writes this preference back; the stored value only changes
+		// elsewhere.
+		int curSeqId = AppUtil.getIntPrefOrNone(MainService.getAppContext(),
+				AppUtil.maxLookupsIdKey);
+		Do(c, curSeqId, task);
+	}
+
+	/**
+	 * Same as Do(Context, VikIntfCallback), including the task.finish call with code 100 on a
+	 * failed network check, but sends the given seqid instead of the stored one. The stored
+	 * preference is neither read nor changed, so a caller can fetch again from an earlier point.
+	 */
+	public static void Do(Context c, int seqId, VikIntfCallback task) {
 		if (!checkNetwork(c, task)) {
 			if (task != null)
 				task.finish(100, null, null);
 			return;
 		}
-		// Nothing in this class writes this preference back; the stored value only changes
-		// elsewhere.
-		int curSeqId = AppUtil.getIntPrefOrNone(MainService.getAppContext(),
-				AppUtil.maxLookupsIdKey);
 		ArrayList<NameValuePair> arguments = new ArrayList<NameValuePair>();
-		InsertParam(arguments, "seqid", String.valueOf(curSeqId));
+		InsertParam(arguments, "seqid", String.valueOf(seqId));
 		InsertParam(arguments, "cid", String.valueOf(UserState.getLocCid()));
 		// The encryption key is set from the seqid entry rather than lgid.
 		SetEncryptKey(arguments, "seqid");
@@ -78,6 +90,31 @@
 			}
 		}
 		return maxSeqId;
+	}
+
+	/**
+	 * Returns a new list of the messages whose seqid is greater than seqId, in ascending seqid
+	 * order. For example, seqids 3, 8 and 2 with seqId 2 give the messages 3 and 8. A null list
+	 * gives an empty list and null entries are skipped. The held list is not reordered.
+	 */
+	public ArrayList<MsgObject> getListAfter(int seqId) {
+		ArrayList<MsgObject> result = new ArrayList<MsgObject>();
+		if (list != null) {
+			for (MsgObject m : list) {
+				if (m != null && m.getSeqid() > seqId) {
+					result.add(m);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<MsgObject>() {
+			@Override
+			public int compare(MsgObject a, MsgObject b) {
+				int sa = a.getSeqid();
+				int sb = b.getSeqid();
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		return result;
 	}
 
 	/**
